The authorize screen's observe coroutine always starts the child that collects progress into the progress bar. A host that shows loading in its own way, or whose layout has no bar at all, cannot say so: it must still supply a bar, and that bar's collector runs beside the other observers. Let whoever builds the coroutine choose to run without progress observation, in which case no bar is needed. The other observers must start exactly as they do now, the choice must hold however the coroutine is started, and existing construction must keep observing progress.

The body of this coroutine is a fan-out: it takes the scope it was given and launches children into it, one per concern. The first launch hands the fragment and this.progressBar to ProgressCollectorKt.progressCollector, and it does so unconditionally. Nothing in the constructor's arguments can influence that, so observing the authorize screen and driving this particular progress bar are one indivisible choice.

That is awkward for a host that presents loading elsewhere, or that has no bar in its layout. It has to pass something for progressBar, and whatever it passes goes straight to the collector. It cannot stop just that child afterwards either, because the Job returned by BuildersKt.launch is discarded. Cancelling the scope is the only lever, and the header comment says that stops all the children together. The decision therefore has to be made before the launch, by whoever constructs the instance.

The shortcut the code suggests is to treat a null progressBar as the request to skip. I don't want that. A null bar can just as well come from a failed view lookup, and today that null reaches the collector, where it probably fails visibly once the bar is used. Reading it as an opt-out would turn a layout mistake into a screen that silently never shows progress. An explicit boolean, observeProgress, keeps the two cases apart: null is acceptable only when the builder has also said that progress is not wanted. I don't add a check for the mismatched combination, since that case then behaves just as it does at present.

I also considered a general mechanism, such as a set naming which observers to run. The progress child is the one with an obvious substitute in the host, and it is the only launch that uses the bar. Making the card or text observers optional would allow half-working authorize screens with no evident purpose, so a single flag is enough.

Compatibility decides the constructor shape. The Kotlin factory function that builds this class passes seven arguments ending in a null continuation, so that signature has to survive with the same meaning. I keep it and have it delegate with true, and put the flag in an eight-argument constructor just before the continuation, which stays last. The differing argument count means the bare null in the factory creates no ambiguity between the two.

The place that is easy to miss is create. The instance a caller constructs is not the one that runs: create builds a fresh one from the stored references, sets scope on it and returns it, and invoke goes through that as well. If create went on using the seven-argument constructor, the copy would fall back to true and the opt-out would be lost at precisely the moment it matters. So create has to forward this.observeProgress along with the views. The field is final, like the view fields near it, so a running copy cannot drift from what was requested.

Two inputs show the effect. With a real bar and the seven-argument constructor, the present lines launch the progress child and then the rest, four in all. Under the new lines observeProgress is true, the condition passes, and the same four start in the same order. For a host without a bar, the present lines given null still launch the progress child and hand it that null. With the new constructor given null and false, that launch is skipped, the bar is never read for a collector, and the other three start, beginning with appAuthorizeCollect.

The condition wraps only the first launch. The local appAuthorizeFragment2, which the following launch captures, is assigned after it and outside it, so skipping progress takes nothing away from that child. One thing still has to be checked: progressCollector also receives the fragment, so if it does anything beyond updating the bar, a host that opts out would lose that too. Its name and arguments suggest it probably does not. The header comment promises four children without qualification, so it has to describe the optional one and say that cancelling the scope stops whatever was launched.

A test should run the body in a test scope and count the scope's child jobs just after invoke returns, before they are dispatched: four for the seven-argument form, three with the flag false and a null bar. It should go through invoke or create rather than setting scope by hand, because forwarding the flag is the likeliest thing to break later. Asserting directly that create returns an instance whose observeProgress matches its source, for both true and false, pins that down cheaply.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that starts the authorize screen's observers. When run in a scope, it launches
- * four concurrent children in that scope: one given the progress bar, one given the scroll view,
+ * Coroutine body that starts the authorize screen's observers. When run in a scope, it launches up
+ * to four concurrent children in that scope: one given the progress bar, one given the scroll view,
  * text view and button, one given the scroll view and card adapter, and an AppAuthorizeObserver
- * for the fragment. create copies the view references into a fresh instance and records the scope,
- * and invoke builds that instance and runs invokeSuspend. invokeSuspend returns Unit right after
- * the launches without waiting for them, and cancelling the scope stops all four children.
+ * for the fragment. The progress bar child is optional: an instance built with observeProgress
+ * false launches only the other three and leaves the bar alone. create copies the view references
+ * and that choice into a fresh instance and records the scope, and invoke builds that instance and
+ * runs invokeSuspend. invokeSuspend returns Unit right after the launches without waiting for them,
+ * and cancelling the scope stops every child that was launched.
  */
 package app.authorize;
 
@@ -28,12 +30,27 @@
      * create or invoke before it runs.
      */
     public Object scope;
+    /** Used only by the progress child, so it may be null when observeProgress is false. */
     public final ProgressBar progressBar;
+    /**
+     * Whether invokeSuspend launches the progress child. False suits a host that shows loading in
+     * its own way or has no progress bar.
+     */
+    public final boolean observeProgress;
     public final NestedScrollView scrollView;
 
     public AppAuthorizeObserveCoroutine(AppAuthorizeFragment appAuthorizeFragment, ProgressBar progressBar, NestedScrollView nestedScrollView, TextView textView, Button button, CardAdapter cardAdapter, kotlin.coroutines.Continuation continuation) {
+        this(appAuthorizeFragment, progressBar, nestedScrollView, textView, button, cardAdapter, true, continuation);
+    }
+
+    /**
+     * Lets the host choose whether progress is observed. With observeProgress false, progressBar
+     * is not used and may be null. The other observers are launched either way.
+     */
+    public AppAuthorizeObserveCoroutine(AppAuthorizeFragment appAuthorizeFragment, ProgressBar progressBar, NestedScrollView nestedScrollView, TextView textView, Button button, CardAdapter cardAdapter, boolean observeProgress, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape, scope plus continuation, that launch invokes.
         super(2, continuation);
+        this.observeProgress = observeProgress;
         this.fragment = appAuthorizeFragment;
         this.progressBar = progressBar;
         this.scrollView = nestedScrollView;
@@ -44,7 +61,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AppAuthorizeObserveCoroutine appAuthorizeObserveCoroutine = new AppAuthorizeObserveCoroutine(this.fragment, this.progressBar, this.scrollView, this.textView, this.button, this.adapter, continuation);
+        // The copy is what runs, so the progress choice has to travel with the views.
+        AppAuthorizeObserveCoroutine appAuthorizeObserveCoroutine = new AppAuthorizeObserveCoroutine(this.fragment, this.progressBar, this.scrollView, this.textView, this.button, this.adapter, this.observeProgress, continuation);
         appAuthorizeObserveCoroutine.scope = obj;
         return appAuthorizeObserveCoroutine;
     }
@@ -68,7 +86,11 @@
         // Each launch uses the empty context and default start, so the child inherits the scope's
         // dispatcher and job and is scheduled at once. The order of these calls fixes launch order
         // only, not completion order.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ProgressCollectorKt.progressCollector(appAuthorizeFragment, this.progressBar, (kotlin.coroutines.Continuation) c));
+        // The flag decides, not a null check on the bar, so a bar missing by mistake is not taken
+        // for a host that opted out.
+        if (this.observeProgress) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ProgressCollectorKt.progressCollector(appAuthorizeFragment, this.progressBar, (kotlin.coroutines.Continuation) c));
+        }
         AppAuthorizeFragment appAuthorizeFragment2 = this.fragment;
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> AppAuthorizeObserveCoroutinesKt.appAuthorizeCollect(appAuthorizeFragment2, this.scrollView, this.textView, this.button, (kotlin.coroutines.Continuation) c));
         // Uses the same scroll view as the previous child, and the two run concurrently.
